A request can take hotel offer selections only one at a time today, through single-item appends or by handing over a whole list. A caller with several selections ready, whether in a collection or as separate values, has to build a list itself or loop over them. The request should be able to take a whole batch in one chained call, in order. An empty batch must not leave the request looking different from one that never had a list, because equality, hashing and printing all treat "no list" differently from "an empty list".

The request keeps its hotel offer selections in postHotelOfferBody, which starts null. There are two ways to fill it today. addPostHotelOfferBodyItem creates an ArrayList on first use and appends one item, returning this so calls can be chained. postHotelOfferBody(List) and setPostHotelOfferBody store the caller's list object as it is. The cart API reads the list back through getPostHotelOfferBody and treats a null list as missing, so the list is central to what this class does.

The gap lies between those two ways. A caller who already holds a collection of selections, such as offers picked from a search reply, and who has maybe already added one item, has no way to append the rest in one step. Passing the collection to the list setter replaces whatever is there and ties the request to the caller's list object. The only other choice is a loop of single-item calls, which breaks the fluent chain the class is built around. Callers holding a few separate selection objects face the same problem, because they have to wrap them in a list first.

I want one fluent method that appends a collection and an overload with the same name that appends its arguments. The collection form takes Collection<? extends HotelOffersSelectionRequest>, so a List of a subtype or a Set works without conversion. The varargs form checks for a null array and then hands Arrays.asList of its arguments to the collection form, so the append logic exists in only one place. This needs java.util.Arrays and java.util.Collection in the imports.

The subtle case is an empty or null batch. The field comment already says that under equals a null list is not equal to an empty one, and toString prints "postHotelOfferBody: null" for the unset case but "[]" for an empty list. If the batch methods always created the list first and then appended nothing, a call with an empty batch would quietly change equality, the hash and the printed form. The cart API's null check would also pass on a list with no selections in it. So the methods return early on a null or empty collection, or a null array, and leave postHotelOfferBody exactly as it was. I update the field comment to say this, because "stays null until a list is set or the first item is added" should now also cover the batch path.

Null elements inside a batch are a separate question. addPostHotelOfferBodyItem appends whatever it gets, null included, and nothing in this class checks values. The batch methods follow that rule: Arrays.asList and ArrayList.addAll both accept null elements, so a batch containing null appends null. Rejecting them here would make the batch path stricter than the single-item path for no clear reason.

For the append I use addAll rather than a loop of add calls. When the list is the ArrayList created here, addAll copies the incoming collection before it appends. So a caller who passes the request's own list, as in addPostHotelOfferBodyItems(request.getPostHotelOfferBody()), doubles it instead of failing partway through. A hand-written for-each loop over that same list would throw ConcurrentModificationException. If the list came from the caller through the setter, the behaviour depends on that list's class. I say this in the comment instead of promising more than ArrayList guarantees.

Because the setter stores the caller's list itself, a batch appended afterwards lands in that caller-supplied list. This matches what addPostHotelOfferBodyItem already does, and the existing comment in that method says so. I extend the comments on the fluent setter and the void setter so that they mention both append paths, and the fluent setter's comment also says that an unmodifiable list passed in will reject later appends. Today the single-item path has the same limit with, for example, Collections.emptyList(), so nothing new goes wrong.

One Java consequence of overloading with a varargs form is that a literal null argument matches both the Collection parameter and the array parameter, so it does not compile without a cast. I think that is acceptable. Nobody writes a literal null on purpose, and a variable holding null has a static type that picks one overload, which then returns early. Calls with a List variable resolve to the collection form in the first phase of overload resolution, before varargs is considered, so a list is never wrapped as a single element. A call with no arguments at all picks the varargs form with an empty array and changes nothing.

Here is an example under the present code. Starting from a new request, cartId("c1"), then two calls to addPostHotelOfferBodyItem with selections a and b, gives postHotelOfferBody equal to [a, b]. Getting there from an existing List takes a loop. Under the new lines, new AddHotelOffersToCartRequest().cartId("c1").addPostHotelOfferBodyItems(a, b) gives the same [a, b]. If the request already holds [a], then addPostHotelOfferBodyItems(Arrays.asList(b, c)) gives [a, b, c], with the order kept. That order matters, because hashCode and equals depend on element order.

A second example covers the empty case. A new request given addPostHotelOfferBodyItems(Collections.emptyList()) still has a null list. getPostHotelOfferBody returns null, toString still prints "postHotelOfferBody: null", and the request still equals a fresh one with the same cartId and lang. Calling it with no arguments gives the same result.

No other part of the class has to change. Gson maps fields, not methods, so the JSON form is untouched. The new methods add no fields, so Java serialization and the fixed serialVersionUID are unaffected. equals, hashCode and toString read the same three fields as before. Existing callers use only the getters and keep getting the same values.

A test should pin down several things: appending a collection after a single item keeps order; the varargs form matches the collection form; null and empty batches leave the list null and keep equality with a fresh request; null elements are appended as they are; passing the request's own ArrayList doubles it; and appending to a caller-supplied mutable list through the setter shows up in that list.

@@ -2,8 +2,10 @@
  * Holds the request data for adding hotel offer selections to a cart, and Gson maps each field to
  * and from the JSON key named in its @SerializedName annotation. Callers fill it through the
  * fluent methods, which assign a field and return this so calls can be chained, or through the
- * void setters. addPostHotelOfferBodyItem builds the selection list one entry at a time. All
- * fields start null and nothing here checks them, so any field left unset stays null. equals,
+ * void setters. addPostHotelOfferBodyItem builds the selection list one entry at a time, and
+ * addPostHotelOfferBodyItems appends a whole batch, either a collection or separate arguments, in
+ * order. All fields start null and nothing here checks them, so any field left unset stays null.
+ * An empty batch leaves the list unset. equals,
  * hashCode and toString all read the same three fields, so equal requests also hash and print
  * alike.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +31,8 @@
   private String lang = null;
   /**
    * Stays null until a list is set or the first item is added, and under equals a null list is not
-   * equal to an empty one.
+   * equal to an empty one. Adding a null or empty batch does not create the list, so it stays null
+   * in that case too.
    */
   @SerializedName("postHotelOfferBody")
   private List<HotelOffersSelectionRequest> postHotelOfferBody = null;
@@ -51,7 +56,8 @@
    */
   public AddHotelOffersToCartRequest addPostHotelOfferBodyItem(HotelOffersSelectionRequest postHotelOfferBodyItem) {
     // The list is created on first use, so a new request can take items without a setter call; if
-    // a list was set earlier, the item is appended to that same caller-supplied list object.
+    // a list was set earlier, the item is appended to that same caller-supplied list object. The
+    // batch methods below follow the same rule.
     if (postHotelOfferBody == null) {
       postHotelOfferBody = new ArrayList<>();
     }
@@ -59,6 +65,44 @@
     postHotelOfferBody.add(postHotelOfferBodyItem);
     
     return this;
+  }
+  
+  /**
+   * Add every item of the given collection to postHotelOfferBody, in the collection's iteration
+   * order, creating the list if needed. A null or empty collection leaves postHotelOfferBody as it
+   * is, so a request that had no list still has none. Null elements are appended as they are, as
+   * addPostHotelOfferBodyItem does.
+   */
+  public AddHotelOffersToCartRequest addPostHotelOfferBodyItems(Collection<? extends HotelOffersSelectionRequest> postHotelOfferBodyItems) {
+    // Nothing is created for an empty batch, because under equals a null list is not equal to an
+    // empty one and an empty batch should not change how the request compares or prints.
+    if (postHotelOfferBodyItems == null || postHotelOfferBodyItems.isEmpty()) {
+      return this;
+    }
+    
+    if (postHotelOfferBody == null) {
+      postHotelOfferBody = new ArrayList<>();
+    }
+    
+    // addAll rather than a loop of add calls: an ArrayList copies the batch before appending, so
+    // passing the request's own list doubles it instead of failing while it is being walked. A
+    // caller-supplied list set earlier behaves as its own addAll does.
+    postHotelOfferBody.addAll(postHotelOfferBodyItems);
+    
+    return this;
+  }
+  
+  /**
+   * Add each of the given items to postHotelOfferBody, in argument order, creating the list if
+   * needed. Calling it with no items, or with a null array, leaves postHotelOfferBody as it is. A
+   * literal null argument needs a cast to pick between this form and the collection form.
+   */
+  public AddHotelOffersToCartRequest addPostHotelOfferBodyItems(HotelOffersSelectionRequest... postHotelOfferBodyItems) {
+    if (postHotelOfferBodyItems == null) {
+      return this;
+    }
+    
+    return addPostHotelOfferBodyItems(Arrays.asList(postHotelOfferBodyItems));
   }
   
   public AddHotelOffersToCartRequest cartId(String cartId) {
@@ -124,7 +168,9 @@
   }
   
   public AddHotelOffersToCartRequest postHotelOfferBody(List<HotelOffersSelectionRequest> postHotelOfferBody) {
-    // Stores the caller's list itself, so later changes to that list show up in this request.
+    // Stores the caller's list itself, so later changes to that list show up in this request, and
+    // items added afterwards, singly or as a batch, are appended to that same list; an
+    // unmodifiable list passed here will reject those appends.
     this.postHotelOfferBody = postHotelOfferBody;
     
     return this;
@@ -147,7 +193,8 @@
   }
   
   /**
-   * Set postHotelOfferBody
+   * Set postHotelOfferBody. The given list is kept as it is, and later single or batch additions
+   * are appended to it.
    * @param postHotelOfferBody
    */
   public void setPostHotelOfferBody(List<HotelOffersSelectionRequest> postHotelOfferBody) {
